The Live TV tests only ever exercise the "Often watched" history starting from an empty store. Nothing checks what happens once there is one. The screen should open on the history page instead of the first channel type. The history should survive closing and reopening the screen, and tapping an entry on that page should start the player and move the entry to the top. The user's own list should stay free of the history. Deleting only some entries in the picker should keep the rest. These behaviours are what returning users see, so they need coverage.

Every existing case that looks at which page opens first does so on an empty history. The comments say so outright: "the history is empty, so the first channel type is shown" in the tab test, and "the history is empty, so the first channel type is chosen" in the test that builds tabs before the first layout. Both assert that viewPager.getCurrentItem() is 1. That comment implies the screen behaves differently when the history is not empty, but no test pins the other branch. A change that always jumped to the first channel type would pass the whole class unchanged.

The same gap holds for persistence. The taps recorded in channelTapStartsPlayerAndMovesItToTopOfOftenSeen are read back from LiveHistoryStore in the same activity that made them. Nothing shows that a screen opened later reads that store. Recording only into the adapter of the running screen would go unnoticed.

The picker test has a similar blind spot. It selects every row with choose_all and confirms. Its only check of what the delete did is an empty list and a null history. A delete that wipes the whole history no matter what is selected would satisfy it exactly. The interesting case for the selection logic is deleting a subset, and that is untested.

The helper open builds a fresh activity on each call, while setUp is the only place that resets the stores. Within one test, a second call to open therefore behaves like a reopened app that keeps its history. That is exactly the situation I want to test, so I use it directly. I don't add a new way to restart. I do add a sentence to the comment in open saying that the stores are not reset between calls, so a reader doesn't take the second call for a fresh install.

The first new case taps news rows 0 and 1, then opens the screen again. Today's tap test reads the history as latest first, so after those taps it holds World Report, then Metro News. On the reopened screen I expect five tabs and current item 0. I expect tab 0 to be selected and tab 1 not. The often list should hold World Report at position 0 and Metro News at position 1. I read the current page before calling list(0), because list sets the page itself and would hide the answer.

That case then taps Metro News on the history page. It expects a PlayerActivity intent with that name and "custom" false. It also expects the store to become Metro News, then World Report. That is the move-to-top rule the existing test proves for taps on a type page, now applied to the history page itself. I check the store, not the adapter, because whether the visible page refreshes in place is probably a separate detail I don't want this case to rest on.

For reading names from a list I add a small static helper that takes the AppConfig from the adapter at a position. It avoids the cast repeated in every new assertion. It also doesn't depend on the row being drawn, unlike rowText, which goes through getChildAt and fails on the null row it gets for rows scrolled out.

The second case covers the user's own list when a history exists. It taps Arena Live on the sports page, then confirms that one entry with id 202 is stored. After that it signs in as in userLiveListIsFetchedWithSessionCookie and opens the custom list. The expectations match that test: four tabs, News at index 0, page 0 current. The history should neither add a tab nor pull the pager to some page. A tap on World Report there must leave the store at exactly the one Arena Live entry. The existing custom test asserts only that the history stays null from an empty start. This case shows that taps on the user's list don't disturb existing entries.

The third case repeats the pre-layout tab building with a history present. It taps one news row and inflates ly_player_livelist without attaching it. It then runs LiveTypeTabsUpdater synchronously with LiveListView.cachedCategory, as the existing test does. With a history I expect five tabs, current item 0, and child 0 selected rather than child 1. This guards the path where the pager has had no first layout yet. In that state, setting the current item is the part most likely to be lost.

The fourth case is the partial delete. After taps on news rows 0 and 1, a long press on often row 0 selects only World Report and the title reads "1 selected". Clicking the picker's content and pressing btn2 in the confirmation then deletes it. The existing choose_all test ends with a count of 0 and a null history. Here I expect a count of 1, Metro News at position 0, a store of size 1 holding Metro News, and the picker closed. The selection should be empty and the side-menu swipe should work again. Opening the screen once more should still start on page 0 and show only Metro News. That proves the deletion reached the store, not just the adapter.

I considered folding these checks into the existing tests instead, for example adding a reopen at the end of channelTapStartsPlayerAndMovesItToTopOfOftenSeen. That would make one test cover several behaviours, and a failure there would be harder to read. The existing tests also state their own starting assumptions in comments that I would then have to qualify. Separate cases keep each precondition explicit, and they leave every current assertion untouched.

Some things are probably true but still need checking against the rest of the program. The custom list may or may not consult the static category cache already filled by the first open in the second case. The history tab should also come back when opened on a screen that already has one. I keep the expectations to what the existing tests already establish for those screens, so a wrong guess shows up as a clear failure rather than a flaky one.

The header comment of the class lists what the tests cover, so I extend its mention of the "Often watched" history. It now also names the page opened first and what a reopened screen keeps. Nothing in setUp or tearDown changes. The time-zone test is untouched, and none of the new cases read programme text, so they don't depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the Live TV screen inside MainActivity under Robolectric. Tests open it from the side
  * menu and wait for the category tabs, then check tabs and pages, the channel rows with their
- * current programme, the player intents, and the "Often watched" history. They also cover the
+ * current programme, the player intents, and the "Often watched" history, including the page it
+ * makes the screen open on and what a reopened screen keeps of it. They also cover the
  * user's own list fetched with a session cookie, the search popup, and the multi-select delete
  * picker. setUp clears the static category cache and the stores so each test starts as a fresh
  * install, and tearDown restores the default time zone that one test changes. Lists fill from
@@ -145,6 +146,38 @@
         assertEquals(2, often.getAdapter().getCount());
         assertEquals("Arena Live", ((AppConfig) often.getAdapter().getItem(0)).name);
         assertEquals("Sports One", ((AppConfig) often.getAdapter().getItem(1)).name);
+    }
+
+    @Test
+    public void oftenWatchedOpensFirstOnceThereIsHistoryAndSurvivesReopening() {
+        open(false);
+        ListView news = list(1);
+        tapRow(news, 0);
+        tapRow(news, 1);
+
+        // A new activity reads the history the taps above left in the store.
+        open(false);
+        assertEquals(5, live.categoryScroll.getChildNum());
+        // with a history, "Often watched" is the page shown first; read before list() moves it
+        assertEquals(0, live.viewPager.getCurrentItem());
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+        ListView often = list(0);
+        // latest first: World Report was tapped after Metro News
+        assertEquals(2, often.getAdapter().getCount());
+        assertEquals("World Report", name(often, 0));
+        assertEquals("Metro News", name(often, 1));
+
+        // a tap on the history page itself starts the player and moves the entry to the top
+        tapRow(often, 1);
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Metro News", ((AppConfig) started.getSerializableExtra("playInfo")).name);
+        assertFalse(started.getBooleanExtra("custom", true));
+        List<AppConfig> history = LiveHistoryStore.getInstance(main).getLiveHistory();
+        assertEquals(2, history.size());
+        assertEquals("Metro News", history.get(0).name);
+        assertEquals("World Report", history.get(1).name);
     }
 
     @Test
@@ -171,6 +204,33 @@
     }
 
     @Test
+    public void userListHasNoOftenWatchedTabEvenWithHistory() {
+        open(false);
+        ListView sports = list(2);
+        Device.idle(100);
+        // Arena Live (id 202) is the one entry of the history.
+        tapRow(sports, 1);
+        assertEquals(1, LiveHistoryStore.getInstance(main).getLiveHistory().size());
+
+        String cookie = AccountApi.signInDefault("demo", "demo123", "", "").cookie;
+        AppPreferences.setCookie(RuntimeEnvironment.getApplication(), cookie);
+        open(true);
+        // the history neither adds a tab nor moves the first page
+        assertEquals(4, live.categoryScroll.getChildNum());
+        assertEquals("News", tab(0).getText().toString());
+        assertEquals(0, live.viewPager.getCurrentItem());
+        assertTrue(tab(0).isSelected());
+        ListView news = list(0);
+        assertEquals("World Report", name(news, 0));
+
+        tapRow(news, 0);
+        // taps on the user's list leave the existing history as it was
+        List<AppConfig> history = LiveHistoryStore.getInstance(main).getLiveHistory();
+        assertEquals(1, history.size());
+        assertEquals("202", history.get(0).id);
+    }
+
+    @Test
     public void searchPopupFiltersChannelsByName() throws Exception {
         open(false);
         View title = fragment.getView().findViewById(R.id.title);
@@ -228,6 +288,21 @@
         // A user's list response whose only content is an empty "live" array.
         new LiveTypeTabsUpdater(custom, LiveParser.parseLiveJson("{\"live\":[]}")).run();
         assertEquals(0, custom.categoryScroll.getChildNum());
+    }
+
+    /** As the test above, but with a history, so "Often watched" is chosen before any layout. */
+    @Test
+    public void tabsBuiltBeforeFirstLayoutChooseOftenWatchedWhenThereIsHistory() {
+        open(false);
+        tapRow(list(1), 0);
+        LiveTypeInfos categories = LiveListView.cachedCategory;
+        LiveListView fresh = (LiveListView) View.inflate(main, R.layout.ly_player_livelist, null);
+        new LiveTypeTabsUpdater(fresh, categories).run();
+        assertEquals(5, fresh.categoryScroll.getChildNum());
+        assertEquals(View.VISIBLE, fresh.categoryScroll.getVisibility());
+        assertEquals(0, fresh.viewPager.getCurrentItem());
+        assertTrue(((TextView) fresh.categoryScroll.getChildView(0)).isSelected());
+        assertFalse(((TextView) fresh.categoryScroll.getChildView(1)).isSelected());
     }
 
     @Test
@@ -284,10 +359,43 @@
         assertTrue(swipeOpensMenu());
     }
 
+    @Test
+    public void deletingSomeOftenSeenEntriesKeepsTheRest() throws Exception {
+        open(false);
+        ListView news = list(1);
+        tapRow(news, 0);
+        tapRow(news, 1);
+        ListView often = list(0);
+        assertEquals(2, often.getAdapter().getCount());
+
+        // Row 0 is World Report, the latest tap; the long press selects only it.
+        longPress(often, 0);
+        assertEquals("1 selected", pickerTitle());
+        live.itemPickerDialog.getContentView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+
+        assertFalse(live.itemPickerDialog.isShowing());
+        assertTrue(live.itemPickerDialog.getSelected().isEmpty());
+        assertTrue(swipeOpensMenu());
+        assertEquals(1, often.getAdapter().getCount());
+        assertEquals("Metro News", name(often, 0));
+        List<AppConfig> history = LiveHistoryStore.getInstance(main).getLiveHistory();
+        assertEquals(1, history.size());
+        assertEquals("Metro News", history.get(0).name);
+
+        // the entry left is what a reopened screen shows first
+        open(false);
+        assertEquals(0, live.viewPager.getCurrentItem());
+        often = list(0);
+        assertEquals(1, often.getAdapter().getCount());
+        assertEquals("Metro News", name(often, 0));
+    }
+
     /** Opens Live TV (menu row 2) or the user's own list (in the "more" section) from the side menu. */
     private void open(boolean custom) {
         // Each call builds a new activity, so state from the fields of an earlier call is not
-        // reused.
+        // reused. The stores are not reset between calls, so a second call in one test sees the
+        // history the first one left, as a reopened app does.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (custom) {
             MainScreenTest.clickMoreItem(main, "My live channels");
@@ -326,6 +434,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The channel name of a list's item, read from the adapter, so the row need not be drawn. */
+    private static String name(ListView list, int position) {
+        return ((AppConfig) list.getAdapter().getItem(position)).name;
+    }
+
     private static void waitForText(ListView list, int position, int id, String text) {
         for (int i = 0; i < 100 && !text.equals(rowText(list, position, id)); i++) {
             Device.idle(100);
